Messages from the Flutter group-info page that open no screen (shortcut, follow, translate and link-recognition switches, pinned-message setup, member-card refresh, chat-tab update) fail badly when their content is wrong. A null region logs "open failed" without saying which message it was. Empty or malformed JSON, or a missing group id, chat id or card timestamp, raises an exception instead. Such messages should be dropped with one warning that names the message and what is wrong with it, so that a bad payload can be traced and does no harm. Well-formed messages must behave as they do now.

The seven messages in question share one opening. Each checks the region for null, logs "参数不对，打开失败" if it is, and otherwise goes straight to JSON.parseObject and then to getLong for an id. The null check is the only defence. Whatever else can be wrong with the text shows up as an unchecked exception from the parse or from one of the reads after it.

The log text is the first problem. It says that the parameters are wrong and opening failed, yet none of these seven opens anything: they flip a setting, fetch member cards, set up pinned messages or update the chat tab. The same sentence under the same TAG also serves all of them, so someone reading the log cannot tell a bad follow_switch from a bad init_pin_msg. A warning that names neither the message nor the fault is of little use.

The second problem is how ids are read. In fastjson getLong returns a boxed Long, and it returns null when the key is absent. Every one of these places assigns that to a primitive long, so a missing key ends in a NullPointerException on the unboxing. The exception says nothing about the key, and the reader has to work back from a line number to learn that chat_id was not sent.

Take follow_switch with the region {"chat_type":2,"isChecked":1}. At present the region is not null, the parse succeeds, getLong("chat_id") gives null and the assignment to chatId throws. With the new lines parseRegion looks for chat_id first, logs "follow_switch 未处理：chat_id 缺失或无法读作整数" and returns null, and handleFollowSwitch returns before it touches FollowLogic. With {"chat_id":42,"chat_type":2,"isChecked":1} both versions read 42, 2 and true and carry on in the same way.

An empty string is the other telling input. It passes the null check, but JSON.parseObject answers null for it, so the next call on param throws. Truncated text such as {"chat_id": fails earlier, inside the parse itself. To whoever reads the log these are the same fault, a region that holds no JSON object, so I report both with one text: the token followed by "未处理：region 不是 JSON 对象".

I considered a single try around the dispatch in onReceivedMessage. It would be shorter, but it would also swallow failures from the real work, such as a bug in FollowLogic or in the tab handler, and present them as bad input. It would not help anyone who calls the public handle methods directly either. Checking the input where it is read keeps the two kinds of failure apart.

Repeating the checks in each handler is the other obvious route, and it is how the present code has fifteen copies of one vague sentence, seven of them for these messages. One private method that takes the token, the region and the names of the long values that must be there keeps the wording in one place. Each handler still states its own needs in one line, which suits the way every handler reads its own keys.

The required keys differ, so they are passed in rather than assumed. The four switches need chat_id, init_pin_msg needs group_id, and chat_tab_update needs chatId in camel case, as the comment beside it already points out. The card refresh needs two, group_id and card_timestamp, because both are unboxed today and either one can bring it down. The check stops at the first key that fails, so one bad message gives one warning and not several.

I catch RuntimeException around the parse and around the test read of each key. That is broad, but each try holds a single fastjson call and nothing of ours. The library reports bad text with an unchecked exception of its own, and converting an odd number can probably raise other unchecked types. Any of them means the same thing here: the value cannot be used. Catching a wide type around one call seems better to me than listing types that may depend on the library version.

I leave the exception's message out of the warning on purpose. Parser messages can probably quote the text they failed on, and a region is page content that has no need to be in the log. The token plus either the key name or the statement that the region is no JSON object is enough to find the sender.

The integer fields stay as they are. getIntValue reads a missing key as 0, the comments on handleInitPinMsg and handleAutoLinkRecg describe exactly that, and a page may rely on leaving isChecked out to mean off. Turning that into a rejection would change a documented result. It also means that a chat_type holding text that is no number can still raise from getIntValue, which lies outside what is asked for, since only the ids and the timestamp are in question.

The visible difference for a caller is that a bad message of these seven kinds no longer throws out of the handler; it returns quietly after the warning. Nothing half done is left behind, because the check comes before any request, event or store call. For chat_tab_update the early return also comes before chatTabReceiver is assigned, so the handler from the last good message stays in place. FlutterPageLauncher creates this receiver with no arguments for several pages, and that keeps working, as do the signatures of the handle methods.

One comment becomes false and needs mending. The description of handleMemberCardRefresh says that only a null region stops it. After the change an unreadable region or a missing group_id or card_timestamp stops it too, so it should say so. The note that no activity is needed remains right.

A test should pin the rejections down per token: a null region, an empty string, truncated JSON, an absent id and an id given as plain words should each return normally and leave the collaborators uncalled. For the card refresh it is worth leaving out group_id and card_timestamp in turn, so that both keys are shown to be checked. Next to those, one good message per token should still arrive with the same values, including an id sent as a string of digits, which getLong converts today and which the check accepts because it uses the same call. A last case should send a switch message without isChecked and confirm that it is still taken as off.

@@ -365,17 +365,64 @@
 
     /**
      * Asks GroupCardManager to fetch member cards for group_id from card_timestamp, with null as
-     * the last argument. No activity is needed, so only a null region stops it.
+     * the last argument. No activity is needed, so only an unreadable region or a missing group_id
+     * or card_timestamp stops it.
      */
     public final void handleMemberCardRefresh(@Nullable String region) {
-        if (region == null) {
-            LogUtil.w(TAG, "参数不对，打开失败");
-            return;
-        }
-        JSONObject param = JSON.parseObject(region);
+        JSONObject param = parseRegion("get_group_member_card_from_server", region,
+                "group_id", "card_timestamp");
+        if (param == null) {
+            return;
+        }
         long gid = param.getLong("group_id");
         long timestamp = param.getLong("card_timestamp");
         GroupCardManager.getInstance().fetchMemberCards(gid, timestamp, null);
+    }
+
+    /**
+     * Parses the region of a message that opens no screen and checks the long values its handler
+     * cannot do without. Returns null when the region is null, holds no JSON object, or lacks a
+     * readable value for one of longKeys; the first fault found is logged once with the token, and
+     * the handler only has to return. The region's own text is kept out of the log. For example,
+     * follow_switch without chat_id logs that chat_id is missing or unreadable.
+     */
+    @Nullable
+    private static JSONObject parseRegion(String token, @Nullable String region, String... longKeys) {
+        if (region == null) {
+            LogUtil.w(TAG, token + " 未处理：region 为空");
+            return null;
+        }
+        JSONObject param;
+        try {
+            param = JSON.parseObject(region);
+        } catch (RuntimeException e) {
+            // Reported below, together with an empty region, which fastjson parses to null.
+            param = null;
+        }
+        if (param == null) {
+            LogUtil.w(TAG, token + " 未处理：region 不是 JSON 对象");
+            return null;
+        }
+        for (String key : longKeys) {
+            if (!hasReadableLong(param, key)) {
+                LogUtil.w(TAG, token + " 未处理：" + key + " 缺失或无法读作整数");
+                return null;
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Tells whether getLong gives a value for the key, so that a handler can unbox it safely. A
+     * missing key yields null and a value that cannot be converted makes fastjson throw; both
+     * count as unreadable.
+     */
+    private static boolean hasReadableLong(JSONObject param, String key) {
+        try {
+            return param.getLong(key) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -436,14 +483,13 @@
                 handleBulletinEdit(region);
                 break;
             case "chat_tab_update":
-                if (region == null) {
-                    LogUtil.w(TAG, "参数不对，打开失败");
+                // This token uses the camelCase keys chatId and chatType, unlike the snake_case
+                // keys read by the other handlers. The new ChatTabHandler is stored before the
+                // message is passed to it; a rejected message leaves the previous one in place.
+                JSONObject param = parseRegion("chat_tab_update", region, "chatId");
+                if (param == null) {
                     return;
                 }
-                // This token uses the camelCase keys chatId and chatType, unlike the snake_case
-                // keys read by the other handlers. The new ChatTabHandler is stored before the
-                // message is passed to it.
-                JSONObject param = JSON.parseObject(region);
                 long chatId = param.getLong("chatId");
                 int chatType = param.getIntValue("chatType");
                 chatTabReceiver = new ChatTabHandler(chatType, chatId);
@@ -464,11 +510,10 @@
      * group_id. A missing group_type is read as 0.
      */
     public final void handleInitPinMsg(@Nullable String region) {
-        if (region == null) {
-            LogUtil.w(TAG, "参数不对，打开失败");
-            return;
-        }
-        JSONObject param = JSON.parseObject(region);
+        JSONObject param = parseRegion("init_pin_msg", region, "group_id");
+        if (param == null) {
+            return;
+        }
         long gid = param.getLong("group_id");
         int group_type = param.getIntValue("group_type");
         new PinBarController().dispatchPinByType(gid, group_type);
@@ -580,11 +625,10 @@
      * handed to setClosedLinkState unchanged together with the chat id and type.
      */
     public final void handleAutoLinkRecg(@Nullable String region) {
-        if (region == null) {
-            LogUtil.w(TAG, "参数不对，打开失败");
-            return;
-        }
-        JSONObject param = JSON.parseObject(region);
+        JSONObject param = parseRegion("auto_link_recg", region, "chat_id");
+        if (param == null) {
+            return;
+        }
         long chatId = param.getLong("chat_id");
         int chatType = param.getIntValue("chat_type");
         boolean isChecked = param.getIntValue("isChecked") == 1;
@@ -596,11 +640,10 @@
      * AutoTranslateOttoEvent for the same chat is posted only after that call returns.
      */
     public final void handleAutoTranslate(@Nullable String region) {
-        if (region == null) {
-            LogUtil.w(TAG, "参数不对，打开失败");
-            return;
-        }
-        JSONObject param = JSON.parseObject(region);
+        JSONObject param = parseRegion("auto_translate", region, "chat_id");
+        if (param == null) {
+            return;
+        }
         long gid = param.getLong("chat_id");
         int chatType = param.getIntValue("chat_type");
         boolean isChecked = param.getIntValue("isChecked") == 1;
@@ -617,11 +660,10 @@
      * sync, not the value it requested.
      */
     public final void handleFollowSwitch(@Nullable String region) {
-        if (region == null) {
-            LogUtil.w(TAG, "参数不对，打开失败");
-            return;
-        }
-        JSONObject param = JSON.parseObject(region);
+        JSONObject param = parseRegion("follow_switch", region, "chat_id");
+        if (param == null) {
+            return;
+        }
         long chatId = param.getLong("chat_id");
         int chatType = param.getIntValue("chat_type");
         boolean isChecked = param.getIntValue("isChecked") == 1;
@@ -657,11 +699,10 @@
      * else; for example, isChecked 0 reports type 2.
      */
     public final void handleShortcutSwitch(@Nullable String region) {
-        if (region == null) {
-            LogUtil.w(TAG, "参数不对，打开失败");
-            return;
-        }
-        JSONObject param = JSON.parseObject(region);
+        JSONObject param = parseRegion("shortcut_switch", region, "chat_id");
+        if (param == null) {
+            return;
+        }
         long chatId = param.getLong("chat_id");
         int chatType = param.getIntValue("chat_type");
         int isOpen = param.getIntValue("isChecked");
